Random mode in the vibrator service does not behave as a random rhythm. It picks one set of durations when the service is created and replays that set for the whole session. The interval between replays is also drawn independently of the waveform's length, so the waveform is usually restarted before it finishes and the rest phase is lost.

Random mode should produce a varying rhythm:
- Each repetition gets its own freshly drawn pulses.
- Each repetition plays completely before the next starts, followed by a short random rest.

The fixed pause/vibrate mode must keep working exactly as it does now.

Today `onCreate` decides everything up front. When `PageVibratorFragment.hasRnd` is set, it draws three numbers:
- `pause1`, 200, 300 or 400 ms;
- `pause2`, 100 or 200 ms;
- `vibr`, 100 to 400 ms.

It builds `pattern = {0, pause1, pause2}` and sets `time = vibr`. The loop in `VibratorRun.run` then plays `pattern` and sleeps `time` milliseconds, over and over, until `isVibrate` goes false. Nothing in the loop touches `pattern` or `time` again. The "random" waveform is therefore random only once per service creation, and every cycle after the first is identical.

The second problem is the relation between `time` and the waveform. The waveform takes `pause1 + pause2` milliseconds to play: at least 300, at most 600. The loop restarts it after `vibr`, which is at most 400. On Android a new vibrate call replaces the one still playing.

Take `pause1 = 300`, `pause2 = 200`, `vibr = 100`. The pattern is `{0, 300, 200}` and it is restarted every 100 ms. The device is always inside the first 300 ms "on" segment when the next call arrives, so it vibrates continuously and the 200 ms rest never plays. The rest survives only in the few combinations where `vibr` is at least `pause1 + pause2`, such as 200 + 100 with a `vibr` of 400. The existing comment says this out loud: `vibr` "only sets how often the loop restarts it".

What I want for random mode:
- A new waveform for every cycle.
- A cycle length that always covers the whole waveform, plus a small random rest so consecutive cycles do not run into each other.
- A waveform with more variety than a single on/off pair. That is what makes it feel random, rather than a single tone whose length changes.

The fixed mode is already correct. Its pattern `{pause, vibrate}` is an initial delay followed by a vibration, and `time = pause + vibrate` is exactly its length. I leave that branch alone.

The new random cycle is built by a static helper, `randomPattern(Random)`:
- It starts with a zero initial delay, as today, so vibration still begins immediately.
- It then adds between `MIN_PULSES` and `MAX_PULSES` (1 to 3) pairs of entries, each an on duration followed by an off duration.

I keep the old ranges so the feel stays familiar. On durations are 200 to 400 ms, matching `pause1`. Off durations are 100 to 200 ms, matching `pause2`. Both come in 100 ms steps (`STEP`).

The rest between cycles takes over the 100 to 400 ms range that `vibr` had. Instead of being the whole interval, it is added on top of the waveform's length. `nextRandomCycle` sets `pattern` to a fresh waveform and `time` to `patternDuration(pattern)` plus that rest.

Taking the `Random` as a parameter keeps `randomPattern` testable with a seeded generator. The service itself uses one static `rnd` instance rather than creating one per call. `java.util.Random` is safe to share between the main thread, which calls `onCreate`, and the worker thread.

I considered regenerating inside `startVibratorO` and `startVibrator`, but that would make `time` stale: the loop would sleep for the previous cycle's length. Regeneration has to set `pattern` and `time` together. The natural point is the end of each loop iteration, after the sleep.

`onCreate` still prepares the first cycle. That means `pattern` and `time` hold sensible values as soon as the service exists, and the first iteration plays it. Writes made in `onCreate` before `new Thread(vr).start()` are visible to the worker thread through the start. Later regenerations happen on the worker thread itself, which is also the only reader of those fields.

Mode is decided once per session. I snapshot `hasRnd` into a new static `isRandom` in `onCreate` rather than reading the fragment flag inside the loop. Toggling the setting while vibrating then does not switch from a fixed pattern to random halfway through, which mirrors how the fixed durations are also captured only in `onCreate`.

An example of the new behaviour, with 2 pulses:
- Draws: on 300, off 100, on 200, off 200, rest 300.
- `pattern` is `{0, 300, 100, 200, 200}` and its duration is 800.
- `time` is 1100.

The loop plays the whole 800 ms waveform, waits 300 ms more, and then draws a completely different cycle.

The bounds of each cycle follow from the ranges. The shortest is 1 pulse of 200 + 100 plus a 100 rest, so `time` is 400. The longest is 3 pulses of 400 + 200 plus a 400 rest, so `time` is 2200.

Edge cases for the waveform itself:
- Every on entry is at least 200 ms, so `VibrationEffect.createWaveform` never receives an all-zero pattern.
- No entry is negative, so it will not throw.
- The array length is always odd, `1 + 2 * pulses`, and repeat index -1 still plays it once per call.
- Neither vibrate method needs to change. Only the comment on `startVibratorO` should mention that random mode supplies a new waveform each time.

Longer cycles affect stopping. `stopVibrator` sets `isVibrate` false and cancels the vibrator immediately. The worker thread can still be asleep for up to the current `time`, now at most 2200 ms rather than 400. After waking it draws one more cycle in random mode, then checks `isVibrate` and leaves the loop before playing anything. The one regeneration that can happen right after the sleep is harmless, since the loop condition is checked next.

A second `onStartCommand` still starts a second thread that shares these static fields, as it does now. In random mode both threads would regenerate `pattern`. That is no worse than both of them replaying it today, so I leave thread management out of this change.

The header comment has to describe the new random mode. The comment inside `onCreate` about `vibr` becomes false and is replaced.

Callers only read and write `isVibrate`, start the service and call `stopVibrator`. None of those change, so the fragment and the existing test keep working. The test's default path probably runs with `hasRnd` false, in which case it takes the untouched fixed branch.

Tests should pin down the following:
- With a seeded `Random`, `randomPattern` returns an odd-length array whose first entry is 0.
- Every odd index lies in 200..400 and every even index after the first lies in 100..200, all multiples of 100.
- The pulse count stays within 1..3.
- `patternDuration` returns the plain sum; for `{0, 300, 100, 200, 200}` that is 800.
- After `nextRandomCycle`, `time` exceeds `patternDuration(pattern)` by between 100 and 400 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating vibration on a worker thread while the service is started. onCreate picks the
- * waveform and repeat interval from PageVibratorFragment settings. Each onStartCommand starts a
- * VibratorRun thread that replays the waveform every time milliseconds until isVibrate turns
- * false. stopVibrator ends the loop, stops the service and cancels the vibrator. All state lives
- * in static fields shared by the service, its thread and callers.
+ * mode and the first waveform and repeat interval from PageVibratorFragment settings. Each
+ * onStartCommand starts a VibratorRun thread that replays the waveform every time milliseconds
+ * until isVibrate turns false. In random mode every cycle draws a fresh waveform of one to three
+ * pulses, and time always covers the whole waveform plus a short random rest. stopVibrator ends
+ * the loop, stops the service and cancels the vibrator. All state lives in static fields shared
+ * by the service, its thread and callers.
  */
 package ego.emy.vibrator;
 
@@ -30,6 +32,30 @@
     static long time;
     static Vibrator vibrator;
     static long[] pattern;
+    /**
+     * Snapshot of PageVibratorFragment.hasRnd taken in onCreate, so toggling the setting while
+     * the service runs does not switch modes halfway through a session.
+     */
+    static boolean isRandom;
+
+    /**
+     * Random mode plays between MIN_PULSES and MAX_PULSES pulses per cycle.
+     */
+    static final int MIN_PULSES = 1;
+    static final int MAX_PULSES = 3;
+    /**
+     * Random durations come in steps of STEP ms: each pulse vibrates 200 to 400 ms and then
+     * rests 100 to 200 ms, and a cycle ends with an extra rest of 100 to 400 ms.
+     */
+    static final long STEP = 100;
+    static final int MIN_ON_STEPS = 2;
+    static final int MAX_ON_STEPS = 4;
+    static final int MIN_OFF_STEPS = 1;
+    static final int MAX_OFF_STEPS = 2;
+    static final int MIN_GAP_STEPS = 1;
+    static final int MAX_GAP_STEPS = 4;
+
+    private static final Random rnd = new Random();
 
     public VibratorService() {
     }
@@ -37,18 +63,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (PageVibratorFragment.hasRnd) {
-            // Random mode: pause1 is 200, 300 or 400 ms, pause2 100 or 200 ms, vibr 100 to 400 ms.
-            // A zero initial delay means it vibrates for pause1 then rests for pause2, while vibr
-            // only sets how often the loop restarts it.
-            Random rnd = new Random();
-            long pause1 = (rnd.nextInt(3) + 2) * 100;
-            long pause2 = (rnd.nextInt(2) + 1) * 100;
-
-            long vibr = (rnd.nextInt(4) + 1) * 100;
-
-            pattern = new long[]{0, pause1, pause2};
-            time = vibr;
+        isRandom = PageVibratorFragment.hasRnd;
+        if (isRandom) {
+            // Random mode draws a new waveform for every cycle in the loop; the first one is
+            // prepared here so pattern and time are set as soon as the service exists.
+            nextRandomCycle();
         } else {
             // Off for pause, then on for vibrate; the loop waits their sum, so 500 and 300 replay
             // every 800 ms.
@@ -57,6 +76,15 @@
         }
     }
 
+    /**
+     * Draws a fresh random cycle and sets time so the loop waits until the whole waveform has
+     * played, plus a random rest, before starting the next one.
+     */
+    static void nextRandomCycle() {
+        pattern = randomPattern(rnd);
+        time = patternDuration(pattern) + randomSteps(rnd, MIN_GAP_STEPS, MAX_GAP_STEPS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,7 +112,8 @@
     }
 
     void startVibratorO() {
-        // Repeat index -1 plays the waveform once; the loop in run provides repetition.
+        // Repeat index -1 plays the waveform once; the loop in run provides repetition and, in
+        // random mode, a new waveform for each cycle.
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
     }
 
@@ -102,6 +131,40 @@
             vibrator = null;
             isVibrate = false;
         }
+    }
+
+    /**
+     * Builds one random cycle: no initial delay, then between MIN_PULSES and MAX_PULSES pairs of
+     * vibrate and rest durations. Every vibrate entry is at least MIN_ON_STEPS * STEP, so the
+     * waveform is never silent.
+     */
+    static long[] randomPattern(Random random) {
+        int pulses = MIN_PULSES + random.nextInt(MAX_PULSES - MIN_PULSES + 1);
+        long[] result = new long[1 + pulses * 2];
+        result[0] = 0;
+        for (int i = 0; i < pulses; i++) {
+            result[1 + i * 2] = randomSteps(random, MIN_ON_STEPS, MAX_ON_STEPS);
+            result[2 + i * 2] = randomSteps(random, MIN_OFF_STEPS, MAX_OFF_STEPS);
+        }
+        return result;
+    }
+
+    /**
+     * A random duration of min to max steps, both inclusive, in milliseconds.
+     */
+    static long randomSteps(Random random, int min, int max) {
+        return (min + random.nextInt(max - min + 1)) * STEP;
+    }
+
+    /**
+     * Total play time of a waveform, the sum of all its delay and vibrate entries.
+     */
+    static long patternDuration(long[] waveform) {
+        long total = 0;
+        for (long part : waveform) {
+            total += part;
+        }
+        return total;
     }
 
     public class VibratorRun implements Runnable {
@@ -134,6 +197,10 @@
                         }
 
                         TimeUnit.MILLISECONDS.sleep(time);
+
+                        if (isRandom) {
+                            nextRandomCycle();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
